The ETA marker shown before an outstation ride starts always gives its time in minutes, however long the trip is. A pickup a little over two hours away reads "125 min", and the user has to do the division. Please make the marker readable for long durations. From one hour on it should show hours and minutes, such as "2 h 5 min", and a whole number of hours should drop the minutes, such as "2 h". Anything under an hour should keep the label it has today. The distance text should not change.

The success handler parses the duration as an integer number of seconds, divides it by 60 and keeps the result in a variable called second, although it holds whole minutes. Further down, once the map exists and the ride has not started, that number goes straight into a format string followed by the min string, and the result becomes the text of the marker bitmap. No step looks at how large the number is, so minutes are the only unit the label can ever use.

That suits a short approach and suits this screen less well. The package and activity are about outstation rides, where durations of several hours are probably ordinary. With a min string of "min", a response of 7500 seconds becomes 125 and the marker reads "125 min". A response of 20000 seconds becomes 333 and reads "333 min". Both are correct, but neither tells the user at a glance how long the wait or trip is, which is the marker's whole purpose.

I want the split to happen where the label is built, not where the duration is parsed. Whole minutes are still the right base quantity: the marker does not show seconds, and the existing integer division already drops them. So the division by 60 stays, its variable becomes totalMinutes so that the name matches the content, and a small formatting method turns that total into text. Below 60 it uses the same format pattern as now, including the concatenated min string, so short labels come out identical. From 60 on it takes the quotient as hours and the remainder as minutes.

With the new lines, 7500 seconds still gives 125 whole minutes, but the label becomes "2 h 5 min". For 359 seconds the total is 5 and the label is "5 min", exactly as before. A duration of 7200 seconds gives 120 minutes, and because the remainder is zero the label is simply "2 h"; a trailing "0 min" would only make the bitmap wider without saying anything.

The hour unit needs a decision. The minute unit comes from the string resources, and a matching hour string would be the natural partner, but whether the app has one still has to be checked. I don't want this change to depend on a resource that may not exist, so I use the international symbol "h" directly in the format. It is short and widely understood, and if a translated string turns up later, the formatting method and its one call are the only places that have to change. I also considered a clock style such as "2:05", which needs no unit at all, but on a map marker it could easily be taken for a time of day.

At the edges, the comparison is strictly less than 60, so 3599 seconds gives 59 and stays "59 min", while 3600 seconds gives "1 h". Durations under a minute still read "0 min", which I leave alone because the request is about long trips. A negative value, should the service ever send one, falls into the first branch and prints as it does today. I don't introduce days: 26 hours and 10 minutes reads "26 h 10 min", which is still easy to take in.

The formatting method takes the minute unit as a parameter and is static, so it needs neither an activity nor a map. A plain unit test can therefore pin it down: 0, 5 and 59 for the unchanged short form, 60 and 120 for whole hours, and 61 and 125 for the mixed form. The values on either side of the hour matter most, since an off-by-one there would produce "60 min" or "0 h 59 min".

Around that, the header comment calls this a minutes marker, which would no longer be true, so it has to describe both forms. The constructor is unaffected, and the on-ride activity goes on passing itself, a latitude and a longitude. One thing deserves a look on a device: "12 h 45 min" is wider than "765 min", so the marker layout should be checked to make sure it grows with its text and doesn't clip it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a route-info request. The distance goes into the activity's time text in
- * kilometres. Before the ride starts, a minutes ETA marker is placed at the constructor's
- * coordinates and replaces any earlier one. Start and error do nothing.
+ * kilometres. Before the ride starts, an ETA marker is placed at the constructor's coordinates
+ * and replaces any earlier one. Its label is in minutes below one hour, and in hours and minutes
+ * from one hour on. Start and error do nothing.
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
 
@@ -48,8 +49,9 @@
             // throws NumberFormatException, which is caught below and leaves the views unchanged.
             int distanceInMeter = Integer.parseInt(response.optString("distance"));
             int durationInSecond = Integer.parseInt(response.optString("duration"));
-            // Integer division turns seconds into whole minutes, so 359 seconds gives 5.
-            long second = durationInSecond / 60;
+            // Integer division turns seconds into whole minutes, so 359 seconds gives 5 and
+            // 7500 seconds gives 125.
+            long totalMinutes = durationInSecond / 60;
             // Shows kilometres with two decimals and grouping: 12345 m gives "12.35" and 1234567 m
             // gives "1,234.57", followed by the km string.
             activity.binding.timeText.setText(MessageFormat.format("{0} {1}", String.format(Locale.ENGLISH, "%,.2f", distanceInMeter / 1000.0), activity.getString(ResourceIds.km)));
@@ -57,8 +59,7 @@
             if (activity.googleMap != null && !activity.rideStarted) {
                 if (activity.etaMarker != null)
                     activity.etaMarker.remove();
-                // With 5 minutes and a min string of "min", the label reads "5 min".
-                String title = String.format(Locale.ENGLISH, "%01d " + activity.getString(ResourceIds.min), second);
+                String title = formatEta(totalMinutes, activity.getString(ResourceIds.min));
                 activity.etaMarker = activity.googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(latitude, longitude))
                         .icon(BitmapDescriptorFactory.fromBitmap(activity.createMarkerBitmap(AppLayouts.raw_item_marker_window_on_ride, title))));
@@ -68,4 +69,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the label of the ETA marker. With a minute unit of "min", 5 minutes reads "5 min",
+     * 120 minutes reads "2 h" and 125 minutes reads "2 h 5 min". Hours are not split into days.
+     *
+     * @param totalMinutes the whole duration in minutes
+     * @param minuteUnit   the text that follows the number of minutes
+     */
+    static String formatEta(long totalMinutes, String minuteUnit) {
+        if (totalMinutes < 60)
+            return String.format(Locale.ENGLISH, "%01d " + minuteUnit, totalMinutes);
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        // A whole number of hours needs no "0 min" behind it.
+        if (minutes == 0)
+            return String.format(Locale.ENGLISH, "%d h", hours);
+
+        return String.format(Locale.ENGLISH, "%d h %d " + minuteUnit, hours, minutes);
+    }
 }
